The voucher tests are careless about which dialog they look at and whether it has gone. The promo code helper accepts any dialog that happens to be showing, even one left from an earlier code. The check that the sheet closes after a valid code is made once, without waiting. The test for keeping the source of funds never checks that the reset sheet closes, so a dead button could pass. Each step should act on the dialog it opened, and closing or staying open should be checked reliably, so failures point at the real fault.

The weakness is in how these tests deal with dialogs. Three places perform a click and then wait until `ShadowDialog.getLatestDialog()?.isShowing == true`: the payment through the bottom bar, the switch to PAYLATER, and `redeem`. That condition only says that the most recent dialog is on screen. It does not say that the click just made is what put it there. If an earlier dialog is still up, the wait is satisfied at once by the wrong one.

`redeem` is where this matters most, because the promo code test calls it twice. Suppose the sheet from "hemat5" is still showing when the second call starts, and the new sheet takes a moment to appear. Under the present lines the wait sees the old sheet with `isShowing` true, `getLatestDialog()` answers that same old sheet, and "HEMAT5" is typed into it. The test then looks for the already-redeemed message in a sheet it never meant to use. Whatever comes out of that, it does not describe a second redemption from a fresh sheet.

The same test has the opposite problem one step earlier. It waits for "Cashback Kopi" to appear in the eligible list and then evaluates `assertFalse(sheet.isShowing)` exactly once. The list refreshing and the sheet dismissing are two separate effects of one successful answer, and nothing in these lines fixes their order. The sheet probably goes first today, but a harmless reordering in the screen would make the assertion fail although the sheet closes a moment later. Waiting for `!sheet.isShowing` still demands that it closes, without demanding that it does so before the list is filled.

The keep case is a gap rather than a race. After pressing `horizontal_button_primary` the test waits for BALANCE to be checked and PAYLATER not to be. Its own comment says that choosing PAYLATER does not switch at once, so that state is probably already true while the sheet is open. Take a primary button that does nothing: BALANCE is checked, PAYLATER is not, the voucher title is still among the texts, and the present test passes. With a wait on the sheet closing placed directly after the press, the same dead button fails with "The sheet stays open", and the card checks then run against the screen the user really returns to.

I want one place that defines what opening a dialog means, so I put the rule in a helper, `dialogOpenedBy`. It first waits until no dialog is showing, then runs the action, then waits until one is showing and answers it. With the leftover sheet from before, the first wait gives that sheet time to close. If it never does, the helper fails with "An earlier dialog is still showing", which names the fault instead of letting a later text check trip over it.

An alternative is to remember the latest dialog before the click and require a different object afterwards. I decide against it because it assumes that every opening creates a new dialog instance, which is up to the screen and still has to be checked. Requiring that nothing is showing beforehand holds whether the instance is new or reused. It is also closer to what a user experiences: a sheet has to go away before the control under it can be tapped. `performClick` ignores that kind of covering, so the test has to insist on it.

The helper takes the action as a lambda instead of being called after the click. The first wait has to come before the click, and a function called only afterwards could not tell an old dialog from a new one. It answers a `Dialog`, so `redeem` and the PAYLATER test can go on using the value as their sheet. The payment test ignores the result, since `enterPin` takes only the pin, but it still benefits from the stricter opening check.

There is one more ambiguity in the second redemption. The already-redeemed message is looked up in the decor view of `again`, and a dismissed dialog may keep its view tree, so finding the text does not prove that anybody could read it. The comment there already says the message is shown in the sheet, so I assert that `again` is still showing once the message is found. This is a sharper claim than before, and it matches what the existing wording promises.

The checks themselves stay as demanding as they are. The coupon must still reach the eligible list, the stored code must still be HEMAT5, there must still be one coupon after the second attempt, and the sheet must still contain "Promo Akan Direset". The one assertion I relax in timing is the sheet closing, and it still fails if the sheet never closes. `assertFalse` has no other use here, so its import goes too.

These are tests, so the proof lies in what they now pin down: a redeemed code closes its sheet, a repeated code leaves its sheet open with the message, and keeping the source of funds dismisses the warning. Each wait I introduce goes through `idleUntil`, the same mechanism the surrounding assertions use. The opening, the earlier dialog and the reset sheet carry failure messages, because a bare failed wait on a dialog says little about which side went wrong.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +68,9 @@
         assertTrue(idleUntil { "Rp90.000" in started.texts() && "Hemat Makan Siang" in started.texts() })
 
         // Pays through the bottom bar's button with the voucher still applied.
-        pressButton(started.activity.findViewById<View>(R.id.bottomBar), R.id.label_button_single_and_detail_right)
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        dialogOpenedBy {
+            pressButton(started.activity.findViewById<View>(R.id.bottomBar), R.id.label_button_single_and_detail_right)
+        }
         enterPin(backend.pin)
         assertTrue(idleUntil { started.currentDestination == R.id.transactionResultFragment })
         val paid = backend.transactions.values.single()
@@ -93,13 +93,15 @@
         // keeps the code as registered, HEMAT5.
         val sheet = redeem(started, "hemat5")
         assertTrue(idleUntil { "Cashback Kopi" in textsOf(started.activity.findViewById<View>(R.id.list_eligible)) })
-        assertFalse(sheet.isShowing)
+        // The list may be filled before the sheet is gone, so the closing is awaited as well.
+        assertTrue(idleUntil { !sheet.isShowing })
         assertEquals("HEMAT5", backend.coupons.values.single().promoCode)
 
-        // Redeeming the same code again shows the already-redeemed message in the sheet and adds
-        // no second coupon.
+        // Redeeming the same code again shows the already-redeemed message in the sheet, which
+        // stays open for it, and adds no second coupon.
         val again = redeem(started, "HEMAT5")
         assertTrue(idleUntil { "Kode promo ini sudah kamu tukarkan. Promonya ada di daftar promo kamu." in textsOf(again.window!!.decorView) })
+        assertTrue(again.isShowing)
         assertEquals(1, backend.coupons.size)
     }
 
@@ -129,13 +131,13 @@
 
         // Choosing PAYLATER with a voucher applied does not switch at once but opens the "Promo
         // Akan Direset" sheet.
-        started.card("PAYLATER").binding.apCardStroke.performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = dialogOpenedBy { started.card("PAYLATER").binding.apCardStroke.performClick() }
         assertTrue("Promo Akan Direset" in textsOf(sheet.window!!.decorView))
-        // The primary button keeps the current choice: BALANCE stays selected, PAYLATER does not,
-        // and the voucher remains.
+        // The primary button closes the sheet and keeps the current choice: BALANCE stays selected,
+        // PAYLATER does not, and the voucher remains. The closing is awaited first, because the
+        // cards may look just the same while the sheet is still open.
         pressButton(sheet.window!!.decorView, R.id.horizontal_button_primary)
+        assertTrue("The sheet stays open", idleUntil { !sheet.isShowing })
 
         assertTrue(idleUntil { started.card("BALANCE").getCardRadioBtnChecked() && !started.card("PAYLATER").getCardRadioBtnChecked() })
         assertTrue("Hemat Makan Siang" in started.texts())
@@ -184,10 +186,10 @@
     /** Types [code] in the promo code sheet and presses "Pakai"; answers the sheet. */
     private fun redeem(started: StartedSdk, code: String): Dialog {
         // The sheet is returned whether or not it closed, so callers can check its state and
-        // texts.
-        started.activity.findViewById<View>(R.id.ac_input_promo_code).findViewById<View>(R.id.ap_card_stroke).performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val sheet = ShadowDialog.getLatestDialog()
+        // texts. It is always the sheet opened here, never one left from an earlier code.
+        val sheet = dialogOpenedBy {
+            started.activity.findViewById<View>(R.id.ac_input_promo_code).findViewById<View>(R.id.ap_card_stroke).performClick()
+        }
         sheet.findViewById<EditText>(R.id.et_input_promo_code).setText(code)
         pressButton(sheet.findViewById<View>(R.id.ll_input_redeem_code), R.id.btn_use_voucher)
         return sheet
@@ -199,4 +201,18 @@
     private fun pressButton(parent: View, button: Int) {
         parent.findViewById<View>(button).tapButton()
     }
+
+    /**
+     * Runs [open] and answers the dialog it brings up. Any earlier dialog has to be gone before
+     * that, since it would otherwise be taken for the one just opened.
+     */
+    private fun dialogOpenedBy(open: () -> Unit): Dialog {
+        assertTrue("An earlier dialog is still showing", idleUntil { !isDialogShowing() })
+        open()
+        assertTrue("No dialog was opened", idleUntil { isDialogShowing() })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Whether the dialog shown last is still on the screen. */
+    private fun isDialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
 }
